The resend countdown for the SMS code only lives in memory. When the screen is recreated, for example on rotation, the old timer is cancelled and the new screen comes back with the send button enabled. The user can then request another code at once, and the remaining wait is lost.

The screen also does not remember which number the code was sent to. If the number is edited after requesting a code, the reset is submitted with a code meant for a different phone.

The countdown should survive recreation, and submitting should be refused when the number no longer matches the one the code went to.

Today the countdown is a single CountDownTimer built during field initialisation with a fixed 60 000 ms length. Tapping the send button greys it out, disables it and calls downTimer.start(). onFinish restores the orange background, re-enables the button and shows "重新发送". onDestroy cancels the timer.

This is all instance state. When the activity is recreated, for example after a rotation, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer, and the button comes back enabled with whatever text the layout gives it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So a user who waited 18 seconds can rotate the phone and immediately ask for another SMS. The wait the button is meant to enforce disappears.

The second gap sits in the same flow. usertel is re-read from the input on every tap. The submit branch checks that the number, the code and both passwords are non-empty and that the passwords match. It never checks whether the number is still the one the code was requested for. A user can request a code for one number, correct a digit, and submit. The server then receives a code that belongs to another phone.

Both problems come from the screen not keeping a small piece of state: the number the latest code went to, and when the countdown ends. So I treat them as one feature and keep that state explicitly. I add a `codeMobile` field set when a code is requested and a `countdownDeadline` field. Both go into the instance state bundle in onSaveInstanceState and are read back in onCreate.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. Elapsed realtime only moves forward while the device is up. A saved bundle that outlives a reboot is not restored into a live task anyway, so that case does not arise.

A CountDownTimer's length is fixed when it is built. A restored countdown has to run for the remaining time, not for 60 seconds, so one timer built at field initialisation no longer works. I replace it with `createDownTimer(long)`, which builds a timer of any length with the same one-second tick and the same whole-seconds text. `startCountdown(long)` disables and greys the button, cancels any previous timer, records the deadline and starts a new one.

The restore code and the send button both go through startCountdown. The other option is to keep the fixed timer and only disable the button on restore, without counting. That would leave a dead button with no feedback and no end, so I reject it.

onFinish and onDataFailed both restored the button. onDataFailed did it by calling downTimer.onFinish() by hand after cancel(). I move the restore into `resetVerifyButton()`, which also clears countdownDeadline to 0. Otherwise a finished countdown would be saved as if still running, and the restored remaining time would simply come out negative. `stopCountdown()` cancels the timer if one exists and then resets, and onDataFailed calls it. The visible behaviour on failure stays the same: the button comes back orange, enabled and reading "重新发送" at once. Because the timer is now null until the first countdown, onDestroy and stopCountdown check for null before cancelling.

On restore there are three cases. A saved deadline of 0 means no countdown was running, so nothing is touched. A deadline still in the future starts a countdown for the remaining time, capped at COUNTDOWN_MILLIS so a bad value can never lengthen the wait. A deadline already past means the countdown ran out while the screen was being rebuilt. The instance would have shown "重新发送" and an enabled button, so I call resetVerifyButton to match.

Example: a code is requested at an elapsed time of 100 000 ms, so the deadline is 160 000. The user rotates, and the new instance restores at 118 300. Today the button is enabled straight away and a second request can go out. With the new code the remaining time is 41 700 ms, a 41 700 ms timer starts, and its first tick shows "41s". The button stays disabled until the deadline, as it would have without the rotation.

For the number check, codeMobile is set to usertel just before the request is sent and is cleared in onDataFailed, since a failed send means no code is known to exist. In the submit branch, right after the code is confirmed non-empty, a non-empty codeMobile that differs from usertel stops the submit with the tip "手机号与获取验证码的手机号不一致".

An empty codeMobile deliberately skips this check. A user may arrive with a code requested on an earlier visit, and blocking them would be a regression the server does not need. Non-200 answers in onDataSuccess leave codeMobile as is, just as they leave the countdown running today.

For example, a code requested for 13800000001 followed by a submit with 13800000002 goes to the server today. Now it stops locally. The same number, or a submit without any request on this screen, behaves exactly as before.

The presenters still hold the old instance as their view, so a response that arrives during recreation still lands on the destroyed activity, as it does today. That is out of scope. Because codeMobile is set at send time rather than on success, the restored screen still knows which number the code went to.

A test should pin down several things. Recreating mid-countdown keeps the button disabled and shows the remaining seconds. Recreating after the deadline shows an enabled button reading "重新发送". A failed send clears both the countdown and the remembered number. Submitting with an edited number is refused, while submitting without a prior request is not.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.EditText;
@@ -68,27 +69,26 @@
     private ProgressDialog dialog;
 
     /**
-     * Runs for 60 000 ms and ticks every 1000 ms, showing whole seconds left by integer division;
-     * for example, 42 500 ms left shows "42s".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_verification.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onFinish() {
-            // onFinish puts back the orange background, enables the button and shows the resend
-            // text.
-            click_getverificationcode.setBackground(getResources().getDrawable(R.drawable.shape_rect_orange2));
-            click_getverificationcode.setEnabled(true);
-            tv_verification.setText("重新发送");
-
-        }
-    };
+     * Full length of the resend countdown, started whenever a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Number the latest code was requested for; empty until a request is sent, and cleared again
+     * when that request fails. Kept across recreation.
+     */
+    private String codeMobile = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation so a rebuilt screen resumes the remaining wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Built by createDownTimer for each countdown; null until the first one starts.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int setLayoutId() {
@@ -100,9 +100,94 @@
         super.onResume();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * A deadline still ahead resumes the countdown for the time left, never more than
+     * COUNTDOWN_MILLIS; one already passed restores the button as onFinish would have.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreCodeState(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE, "");
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                resetVerifyButton();
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables the send button, then counts down from millis, replacing any timer
+     * that is still running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startCountdown(long millis) {
+        click_getverificationcode.setBackground(getResources().getDrawable(R.drawable.shape_rect_grey));
+        click_getverificationcode.setEnabled(false);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = createDownTimer(millis);
+        downTimer.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resetVerifyButton();
+    }
+
+    /**
+     * Puts back the orange background, enables the button, shows the resend text and marks the
+     * countdown as over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetVerifyButton() {
+        countdownDeadline = 0;
+        click_getverificationcode.setBackground(getResources().getDrawable(R.drawable.shape_rect_orange2));
+        click_getverificationcode.setEnabled(true);
+        tv_verification.setText("重新发送");
+    }
+
+    /**
+     * Runs for millis and ticks every 1000 ms, showing whole seconds left by integer division;
+     * for example, 42 500 ms left shows "42s".
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_verification.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -119,10 +204,9 @@
                     return;
                 }
                 // The button is disabled before the request is sent, so further taps cannot start
-                // a second timer or request until onFinish enables it again.
-                click_getverificationcode.setBackground(getResources().getDrawable(R.drawable.shape_rect_grey));
-                click_getverificationcode.setEnabled(false);
-                downTimer.start();
+                // a second timer or request until the countdown ends and enables it again.
+                codeMobile = usertel;
+                startCountdown(COUNTDOWN_MILLIS);
                 // 发送短信验证码
                 getVerifyCode();
                 break;
@@ -132,14 +216,19 @@
                 verification = et_verification.getText().toString();
                 userpwd = et_userpwd.getText().toString();
                 userpwdtwo = et_userpwdtwo.getText().toString();
-                // Checks run in field order and stop at the first failure, then the two passwords
-                // must match exactly, case and spaces included.
+                // Checks run in field order and stop at the first failure; the number must be the
+                // one the last code was requested for, if one was requested here, and the two
+                // passwords must match exactly, case and spaces included.
                 if (usertel.equals("") | usertel.equals(null)) {
                     ToolUtil.showTip("请输入手机号");
                     return;
                 }
                 if (verification.equals("") | verification.equals(null)) {
                     ToolUtil.showTip("请输入短信验证码");
+                    return;
+                }
+                if (!codeMobile.equals("") && !usertel.equals(codeMobile)) {
+                    ToolUtil.showTip("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 if (userpwd.equals("") | userpwd.equals(null)) {
@@ -236,10 +325,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDataFailed(String msg) {
-        // cancel stops further ticks, and calling onFinish directly then restores the button at
-        // once instead of after the full 60 seconds.
-        downTimer.cancel();
-        downTimer.onFinish();
+        // No code is known to have been sent, so the number is forgotten, and stopping the
+        // countdown restores the button at once instead of after the full 60 seconds.
+        codeMobile = "";
+        stopCountdown();
         ToolUtil.showTip(msg);
     }
 
@@ -261,7 +350,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here stops ticks from updating views after the activity is
-        // destroyed.
-        downTimer.cancel();
+        // destroyed; a recreated screen resumes from the saved deadline instead.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 }
